The SMS code step of password recovery can leave the user with no explanation. If the check cannot be started, nothing is shown. If the code is accepted but the reply names an unknown next step, the screen just sits there. A reply that points to an account but carries none crashes the app, or opens the account list with nothing in it. A failure whose message is blank shows an empty toast. In each of these cases the user should see the general request failure text and stay on this screen. Valid replies and real error messages must behave as they do now.

The SMS code step has one promise to keep: after the user submits a code, either another screen opens or something on this one says why not. Reading the verify path with that in mind, I find four places where the promise breaks. They look separate, but they share one cause: each branch handles the outcome it expects and falls through silently, or crashes, on the others.

The first is the submit hook itself. It sets a field error for an empty code and returns true when PasswordFindService.verifyCode returns true. When verifyCode returns false, control drops to the final return false and the user gets nothing. The keyboard is hidden, the typed code is still there, and the tap looks ignored. A false result most likely means the request never started, so verifyHandler will not report anything later either.

The second is the routing in onVerifySuccess. It compares next_step with 0, 1 and 2 in an if chain that has no final else. The comment there even admits that any other value does nothing beyond onSubmitFinish. So the code was accepted, the submitting state ends, and the screen stays as it was without a word.

The third is the account data. For next_step 1 the code calls accounts.get(0), under a comment saying it assumes at least one account. With an empty list that throws an IndexOutOfBoundsException, and with no list at all a NullPointerException. For next_step 2 the list goes to PasswordFindAccountOptionsActivity unchecked, so an empty one opens a choice with nothing to choose.

The fourth is the message text. PasswordFindStep2VerifyCodeHandler passes its errMsg to showError, and PasswordFindStep2SmsHandler passes its own to showSmsError. Both end in ToastUtils.showToastText with whatever arrived. A blank string there gives a toast with no words in it, which is no better than silence, and it affects resending as much as verifying.

Concrete values make the difference plain. Take a reply with next_step 3. Today none of the three comparisons matches, and only onSubmitFinish runs. With the new routing, the value lands in the default case, openNextStep returns false, and onVerifySuccess shows the text behind R.string.system_request_fail. Take next_step 1 with an empty account list: today get(0) throws, while afterwards the account check fails first, openNextStep returns false before touching the list, and the same text appears.

I want the routing to answer a single question: did it open something? That is why I move it into a method returning a boolean and leave onVerifySuccess to finish the submission and react to a false answer. The alternative is to put a toast into each failing branch of the existing chain. That works today, but the next value someone adds could forget it again. With a boolean result the compiler insists that every path says whether it led anywhere.

A switch suits this better than the chain, because the default case is where the unknown value belongs. The bare 0, 1 and 2 get names, since the cases would otherwise need a comment each to be readable. The numbers themselves come from the server's reply and stay exactly as they are. The branch on is_question moves into a small method of its own, which keeps the cases short; it still picks the answer screen or the reset screen with the same arguments.

I consider sending these dead ends through onVerifyFailure, which already toasts. It calls onSubmitFinish first, though, and onVerifySuccess has called it by then, so the hook would run twice for one submission. Whether the base class tolerates that would have to be checked, and there is no need to find out. A plain method that only shows the text avoids the question. The same goes for a refused start: the submit hook returns false there, so the base class probably never enters its submitting state, and ending a submission that did not begin would be wrong.

For blank messages I put the fallback in one shared method that both onSendVerifyFailure and onVerifyFailure use in place of the direct toast. For an errMsg of "" or of two spaces, today's call hands that text straight to the toast; with the fallback, the general failure text is shown. An errMsg such as "code expired" is passed on untouched. I test the trimmed length but do not trim what is displayed, so no real message changes by even a space. The verify side still calls onSubmitFinish before its toast and the resend side still does not.

I reuse system_request_fail throughout instead of writing new texts. Both handlers already pass that resource for their general failures, so the user meets wording the flow uses anyway, and no other file is needed. A more specific sentence for a missing account would be nicer, but it needs a new string resource and would describe a fault the user cannot act on beyond trying again.

Some things I deliberately leave alone. The verify token is handed on as it arrives, because I cannot tell from this screen which replies may properly omit it. An account entry with an odd name is also passed on as before; only a missing or empty list counts as a dead end. For next_step 0 the accounts are not looked at, since registration does not need them, and the order stays the same: open registration, publish state 0, then finish this screen.

The class comment needs attention as well. It says what 0, 1 and 2 do and says nothing of other outcomes, so I extend it with the fallback and the refused start. The two comments inside the old chain, the one assuming an account and the one saying other values do nothing, become false and go away with it. The note about the empty trimmed code stays correct, because that path still sets only the field error and returns false.

Tests should pin down each dead end by its visible result: a refused verifyCode returns false and shows the failure text without onSubmitFinish; next_step 3, and next_step 1 or 2 with a null or empty list, call onSubmitFinish once, show the text and start no screen. Beside them belong the unchanged paths: next_step 0 with no accounts still opens registration, next_step 1 follows is_question for the first account, next_step 2 hands over the whole list, and a non-blank error message is displayed verbatim. A blank message on both the verify and the resend side completes the set.

@@ -4,7 +4,10 @@
  * starts the resend stopwatch and keeps two handlers: one for resending the SMS and one for
  * checking the code. Resend failures only toast, while verify failures also call onSubmitFinish. A
  * successful check routes by next_step: 0 goes to registration and closes the recovery screens, 1
- * goes on with the first account returned, and 2 shows the account list.
+ * goes on with the first account returned, and 2 shows the account list. Any other value, or 1 or 2
+ * without accounts, opens nothing and toasts the general request failure text. A check that cannot
+ * be started toasts the same text, without onSubmitFinish. Blank failure messages are replaced by
+ * that text too.
  */
 package com.dalbemex.tqapp.ui.account;
 
@@ -35,6 +38,11 @@
 public class PasswordFindStep2Activity extends BaseSmsVerifyCodeActivity {
     private static final String LOG_TAG = "PasswordFindStep2Activity";
 
+    // Values of next_step in the verify response.
+    private static final int NEXT_STEP_REGIST = 0;
+    private static final int NEXT_STEP_FIRST_ACCOUNT = 1;
+    private static final int NEXT_STEP_ACCOUNT_LIST = 2;
+
     //region parameteres
     private String registPhoneno = "";
     /**
@@ -47,6 +55,23 @@
      */
     private SmsVerifyCodeCallback sendVerifyHandler = new PasswordFindStep2SmsHandler(this);
     //endregion
+
+    /**
+     * Toasts the general request failure text and nothing else; it does not call onSubmitFinish.
+     */
+    private void showRequestFail() {
+        ToastUtils.showToastText(this, ResourceUtils.getString(this, R.string.system_request_fail));
+    }
+
+    /**
+     * Toasts the message as it is, or the general request failure text if the message is blank.
+     */
+    private void showFailureMessage(String message) {
+        if (message == null || message.trim().length() == 0)
+            showRequestFail();
+        else
+            ToastUtils.showToastText(this, message);
+    }
 
     static void showSmsErrorRes(PasswordFindStep2Activity activity, int messageRes){
         // Resend failures only toast; they do not call onSubmitFinish.
@@ -62,7 +87,7 @@
     }
 
     private void onSendVerifyFailure(String message) {
-        ToastUtils.showToastText(this, message);
+        showFailureMessage(message);
     }
 
     static void showErrorRes(PasswordFindStep2Activity activity, int messageRes){
@@ -80,34 +105,60 @@
     private void onVerifyFailure(String message) {
         // The base-class hook runs on both success and failure of verification.
         this.onSubmitFinish();
-        ToastUtils.showToastText(this, message);
+        showFailureMessage(message);
     }
 
     final void onVerifySuccess(PasswordFindVerifyCodeResponse response) {
         this.onSubmitFinish();
+        // onSubmitFinish has run already, so a dead end only needs the message.
+        if (!openNextStep(response))
+            showRequestFail();
+    }
+
+    /**
+     * Opens the screen that next_step asks for.
+     *
+     * @return false if next_step is unknown or the accounts it needs are missing; no screen is
+     * opened then.
+     */
+    private boolean openNextStep(PasswordFindVerifyCodeResponse response) {
         String verifyToken = response.getVerify_token();
         List<PasswordFindAccountInfo> accounts = response.getAccounts();
         int nextStep = response.getNext_step();
-        // next_step 0 opens registration, publishes state 0 so the subscribed recovery screens
-        // close, and finishes this one as well.
-        if (nextStep == 0) {
-            AccountRegistActivity.showActivity(this);
-            EventPasswordFindState.publish("", 0);
-            this.finish();
-        } else if (nextStep == 1) {
-            // Assumes the response holds at least one account when nextStep is 1.
-            PasswordFindAccountInfo accountInfo = accounts.get(0);
-            boolean isQuestion = accountInfo.is_question();
-            String account = accountInfo.getAccount();
-            if (isQuestion)
-                PasswordFindStep3VerifyAnswerActivity.showActivity(this, account, verifyToken);
-            else
-                PasswordFindStep4ResetPwdActivity.showActivity(this, account, verifyToken);
-        } else if (nextStep == 2) {
-            // next_step 2 passes the whole list; any other value does nothing beyond
-            // onSubmitFinish.
-            PasswordFindAccountOptionsActivity.showActivity(this, accounts, verifyToken);
-        }
+        switch (nextStep) {
+            case NEXT_STEP_REGIST:
+                // Publishes state 0 so the subscribed recovery screens close, and finishes this
+                // one as well.
+                AccountRegistActivity.showActivity(this);
+                EventPasswordFindState.publish("", 0);
+                this.finish();
+                return true;
+            case NEXT_STEP_FIRST_ACCOUNT:
+                if (!hasAccounts(accounts))
+                    return false;
+                openAccountStep(accounts.get(0), verifyToken);
+                return true;
+            case NEXT_STEP_ACCOUNT_LIST:
+                if (!hasAccounts(accounts))
+                    return false;
+                PasswordFindAccountOptionsActivity.showActivity(this, accounts, verifyToken);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasAccounts(List<PasswordFindAccountInfo> accounts) {
+        return accounts != null && !accounts.isEmpty();
+    }
+
+    private void openAccountStep(PasswordFindAccountInfo accountInfo, String verifyToken) {
+        boolean isQuestion = accountInfo.is_question();
+        String account = accountInfo.getAccount();
+        if (isQuestion)
+            PasswordFindStep3VerifyAnswerActivity.showActivity(this, account, verifyToken);
+        else
+            PasswordFindStep4ResetPwdActivity.showActivity(this, account, verifyToken);
     }
 
     static public void showActivity(Context context, String phoneno) {
@@ -163,11 +214,17 @@
         KeyboardHelper.hideKeyboard(this);
         // An empty trimmed code only sets a field error and returns false.
         registVerifyCode = getInputVerifyCode().trim();
-        if (TextUtils.isEmpty(registVerifyCode))
+        if (TextUtils.isEmpty(registVerifyCode)) {
             setVerifyCodeError("请输入验证码");
-        else if (PasswordFindService.verifyCode(registPhoneno, registVerifyCode, verifyHandler))
+            return false;
+        }
+        if (PasswordFindService.verifyCode(registPhoneno, registVerifyCode, verifyHandler)) {
             return true;
-        return false;
+        } else {
+            // The check did not start, so the user has to be told here.
+            showRequestFail();
+            return false;
+        }
     }
     //endregion
 
